When the follow-request test fails, it hardly ever says why. The replies to the two follow calls are ignored, so a refused follow only shows up later as a wait that never ends well. A text missing from the dashboard ends in a bare NullPointerException, and the checks on babblers and pending requests report only a count. I want each failure to say which step went wrong and what the screen or server held instead, and a request that never reached the server to be caught before the notifications are opened. Every existing check must stay as strict.

The test walks a long path: a switch in settings, two REST calls, a tab of notifications, a list of requests, and then the server again. Each step depends on the one before it, so a fault early on tends to surface several steps later. The present lines do little to point back to where it began, and that makes a red run expensive to read.

The clearest gap is after the privacy check. Both calls to /user/follow drop their return value, and nothing asks the server whether the requests exist. If one is refused, the test opens the dashboard anyway. With the "dan" request missing, the wait for "Dan wants to babble you" runs out; with the "bob" request missing, assertNotNull fails without any message. Neither tells a refused call from a notification that was not drawn.

I do not want to assert on the body of the follow reply, because I only know that AppRun.post gives back JSON and not what a refusal looks like in it. The test already reads follow_requests from /user/followRequests at its end, and that answers the real question, namely what is pending. Asking the same thing straight after the two calls and expecting exactly "bob" and "dan" catches a lost request at its source. It costs one more request, and I take that call to be a plain read, which its use at the end suggests.

The second gap is the lookup of texts. AppRun.text evidently gives null when nothing matches, since the waits compare it with null. Yet the tap on "Babble requests" and the lookup of danRow call getParent() directly on its result. If the list shows no "Dan", the outcome is a NullPointerException on a line with several chained calls. A small helper, shown, does the lookup, asserts that it found something and returns the view, so the parent navigation at both places stays as it is. The check for the second notification can use it as well.

The third gap is the waits. All three pass only a condition, so whatever AppRun.waitFor raises when it gives up cannot mention the purpose. I could change the shared method, but that reaches beyond this test. A private await can take a description and a root view, delegate to the same method, and rethrow with context. I have to check what the shared method throws on a timeout; it is probably an assertion or some exception, so I catch both Exception and AssertionError and keep the original as the cause. Timing and polling remain the business of the shared method.

A description alone still leaves the reader guessing what was there instead. So both helpers append the non-empty texts found under the root they are given, collected by a short recursive walk over ViewGroup and TextView. The walk does not filter on visibility, so the message says texts found rather than claiming they are all visible. For the last wait I pass the whole window root rather than the container that the condition inspects, because an error text might sit outside that container. A null root yields an empty list, so the reporting does not add a failure of its own.

The fourth gap is the pair of server checks at the end. Each compares a length and then the name at index 0. Suppose confirming one request wrongly accepts both, so that babblers holds "bob" and "dan". Today the length check stops the test with expected:<1> but was:<2>, and nobody learns who the extra one is. Comparing whole name lists gives Ann's babblers expected:<[dan]> but was:<[bob, dan]>, which names the fault.

That comparison is no looser than the old pair. A list equal to one holding only "dan" has length one and "dan" as its first name, and a duplicate entry still fails because I use a list and not a set. I sort the names, since the new check before the dashboard expects two of them and the server's order is no part of what this test is about. For the single-name checks sorting changes nothing.

A second example is the request list coming up empty. Under the present lines the lookup of "Dan" returns null and getParent() throws. Under the new ones the assertion reads No "Dan" in view; texts found: followed by whatever the container holds, perhaps just []. An empty list hints at a loading problem, while a list with only the other requester hints at a lost or already answered request.

The rest is small. The is_private comparison gets a message too, because a bare expected:<1> but was:<0> says nothing about privacy. No separate test of the helpers seems worthwhile, as they are private and run on every pass through the flow. What I do want to confirm by hand is that breaking one follow call now fails at the pending check, and that a misspelt text produces the list of texts found.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.weldatro.AppRun;
 import com.weldatro.R;
@@ -25,6 +27,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Ann makes her account private in settings; Dan and Bob then ask to babble her. She sees both in
@@ -62,12 +70,14 @@
         AppRun.tap(settings.findViewById(R.id.swbPrivateAccount));
         // The switch saves asynchronously; the local Realm copy turning private marks the save as
         // done, and the server is then checked as well.
-        AppRun.waitFor(() -> RealmDataStore.getInstance().getCurrentUserData().getIsPrivate() == 1);
-        assertEquals(1, AppRun.post("/user/profile", annToken).getJSONObject("data").getJSONObject("user_info").getInt("is_private"));
+        await("the privacy switch to be saved", settingsRoot, () -> RealmDataStore.getInstance().getCurrentUserData().getIsPrivate() == 1);
+        assertEquals("Ann's is_private on the server", 1, AppRun.post("/user/profile", annToken).getJSONObject("data").getJSONObject("user_info").getInt("is_private"));
 
         // Sent only after privacy is on, so both become requests rather than follows.
         AppRun.post("/user/follow", danToken, "follower_id", annId);
         AppRun.post("/user/follow", bobToken, "follower_id", annId);
+        // A refused follow is caught here, not later as a missing notification.
+        assertEquals("Requests pending before Ann answers", Arrays.asList("bob", "dan"), userNames("/user/followRequests", "follow_requests"));
         // openSettings returns the settings activity, so the dashboard is taken from the static
         // reference DashboardActivity keeps.
         Activity dashboard = DashboardActivity.dashboardCallback;
@@ -75,24 +85,59 @@
         View root = dashboard.getWindow().getDecorView();
         // Notifications load over the network, so the first is polled for before the second is
         // asserted.
-        AppRun.waitFor(() -> AppRun.text(root, "Dan wants to babble you") != null);
-        assertNotNull(AppRun.text(root, "Bob wants to babble you"));
+        await("Dan's request in the notifications", root, () -> AppRun.text(root, "Dan wants to babble you") != null);
+        shown(root, "Bob wants to babble you");
         AppRun.shot(dashboard, "notifications-requests");
 
-        AppRun.tap((View) AppRun.text(dashboard.findViewById(R.id.frame_container), "Babble requests").getParent());
+        AppRun.tap((View) shown(dashboard.findViewById(R.id.frame_container), "Babble requests").getParent());
         // Two levels up from the name text is Dan's row, so Confirm is looked up only within it.
-        View danRow = (View) AppRun.text(dashboard.findViewById(R.id.containerDashboard), "Dan").getParent().getParent();
+        View danRow = (View) shown(dashboard.findViewById(R.id.containerDashboard), "Dan").getParent().getParent();
         AppRun.tap(AppRun.labelled(danRow, "Confirm"));
         // The confirmed request leaves the list.
-        AppRun.waitFor(() -> AppRun.text(dashboard.findViewById(R.id.containerDashboard), "Dan") == null);
+        await("Dan's confirmed request to leave the list", root, () -> AppRun.text(dashboard.findViewById(R.id.containerDashboard), "Dan") == null);
 
-        JSONObject profile = AppRun.post("/user/profile", annToken).getJSONObject("data");
-        JSONArray babblers = profile.getJSONArray("babblers");
-        assertEquals(1, babblers.length());
-        assertEquals("dan", babblers.getJSONObject(0).getString("user_name"));
+        assertEquals("Ann's babblers", Arrays.asList("dan"), userNames("/user/profile", "babblers"));
         // Bob's request is the one still pending.
-        JSONArray pending = AppRun.post("/user/followRequests", annToken).getJSONObject("data").getJSONArray("follow_requests");
-        assertEquals(1, pending.length());
-        assertEquals("bob", pending.getJSONObject(0).getString("user_name"));
+        assertEquals("Requests still pending", Arrays.asList("bob"), userNames("/user/followRequests", "follow_requests"));
+    }
+
+    /** Waits for the condition; a failed wait tells what it was for and which texts root held. */
+    private static void await(String what, View root, BooleanSupplier condition) {
+        try {
+            AppRun.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; texts found: " + textsIn(root), e);
+        }
+    }
+
+    /** The view with this text under root; fails with the texts that are there if it is missing. */
+    private static View shown(View root, String text) {
+        View view = AppRun.text(root, text);
+        assertNotNull("No \"" + text + "\" in view; texts found: " + textsIn(root), view);
+        return view;
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The sorted user names in the list the server returns to Ann under key. */
+    private static List<String> userNames(String path, String key) throws Exception {
+        JSONArray users = AppRun.post(path, annToken).getJSONObject("data").getJSONArray(key);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            names.add(users.getJSONObject(i).getString("user_name"));
+        }
+        Collections.sort(names);
+        return names;
     }
 }
